When several pads are chosen on the pad operation screen, the label shows only how many there are. Users about to run one-click new pad or device replace on a group cannot check which pads are in it without leaving for the selection list.

Let them long-press the label to see every chosen pad, with its name and code, under the same count text. A plain tap must still open pad selection. With one pad or none, a long press should behave as it does today, and what the label shows should not change.

With several pads chosen, setChoosePads formats basecomp_pad_group_choice_number_tip with the size of the list and puts that into mPadChooseTv. Nothing else about the group reaches the screen from that branch. The individual entries are right there in mPads, but they are dropped once the count has been taken, so the activity cannot answer the question of which pads these are.

That matters because the screen acts on whatever is chosen. A count of 3 looks the same whether or not the right three pads were ticked. The only control on the label is the click listener set in initView, and the comment on the field says the label is also the button that opens pad selection. So the one way to check is to go back into selection, which is a roundabout way to read a list and risks altering it.

I considered putting the names into the label itself. That would need some limit on how many to show, and a group of twenty would still be mostly hidden, or the label would push the rest of the layout around. A dialog can hold any number of lines and scrolls by itself, and the label text stays exactly as it is. Changing what a tap does is not an option, since that is how pads get chosen. A long press is the free gesture, so I use that.

To have something to list, the activity has to remember the pads. I store them in setChoosePads inside the existing check for a non-null, non-empty list, because that is also the condition under which the label changes. A null or empty list leaves the label as it was, and it has to leave the remembered pads alone too; otherwise the label could say three while the dialog has nothing. I take a copy rather than hold the caller's list, since the caller keeps its own reference and could alter it later.

The dialog title should agree with the label, so I move the count formatting into one small method, getPadCountTip, and use it for both. It applies the same format string, the same String.valueOf of the size and the same Html.fromHtml, so the label gets the text it gets now. It also means no new string resource: the title reuses the count text and the button uses the platform's own OK text.

Each row needs enough to tell pads apart. Names are probably free text, so two pads may well share one, and the name alone would not settle anything. I show the name followed by the code in brackets, the code alone when the name is empty, and the name alone in the unlikely case that the code is empty.

Take two pads, one named Office with code VM01 and one with no name and code VM02. Today the label shows the group tip formatted with 2, and holding a finger on it does nothing of its own; on release it counts as a tap. Afterwards the label shows the same tip, and a long press opens a dialog titled with that tip, with the rows "Office (VM01)" and "VM02" in the order of the list. Now take only the Office pad: the remembered list has size 1, the method returns false and no dialog appears.

The return value of the long-click listener deserves care. Returning true consumes the gesture, so selection does not also open when the finger lifts after the dialog has appeared. Returning false leaves the platform to treat the release as an ordinary click, which is what a held press does at present. So for fewer than two pads nothing changes, and for a group the only difference is that a held press shows the list instead of going to selection. A user who presses slowly on a group will notice this, but it is what is being asked for.

A dialog also has a lifetime to respect. If the activity is destroyed while the dialog is up, for example by a configuration change, its window would leak. onDestroy currently only calls super, so I keep a reference to the dialog and dismiss it there first. Dismissing one that the user has already closed is harmless, so a null check is enough and I need no dismiss listener to clear the field.

Tests should pin down the boundary at two pads: with none or one, a long press is not consumed and shows no dialog; with two, it is consumed and shows two rows in list order. They should also cover a pad without a name, and check that passing an empty list after a group of three leaves both the label and the three rows in place. Lastly, a plain tap with a group chosen should still open selection, and the label text for a group should equal the formatted tip as before.

@@ -8,6 +8,7 @@
  */
 package com.brivitor.device.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -62,6 +63,11 @@
      * selection.
      */
     private TextView mPadChooseTv;
+    /**
+     * Pads the label currently stands for; a long press on the label lists them.
+     */
+    private List<ChoosePadEntity> mChosenPads = new ArrayList<>();
+    private AlertDialog mChosenPadsDialog;
     private ViewGroup mContentLayout;
 
     @Override
@@ -136,6 +142,13 @@
         mPadChooseTv = findViewById(R.id.choose_pad_tv);
         // Clicks on the label are handled by onClick in this activity.
         setClickListener(mPadChooseTv,this);
+        // A long press that is not consumed still ends as a plain click.
+        mPadChooseTv.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                return showChosenPads();
+            }
+        });
     }
 
 
@@ -202,6 +215,9 @@
 
     @Override
     protected void onDestroy() {
+        if(null!=mChosenPadsDialog){
+            mChosenPadsDialog.dismiss();
+        }
         super.onDestroy();
 
     }
@@ -274,10 +290,49 @@
             }
         });
     }
+
+    /**
+     * Lists the chosen pads in a dialog titled with the same count as the label. Shows nothing and
+     * returns false when fewer than two pads are chosen, as there is no group to list then.
+     */
+    private boolean showChosenPads(){
+        if(mChosenPads.size()<2){
+            return false;
+        }
+        String[] lines = new String[mChosenPads.size()];
+        for(int i=0;i<lines.length;i++){
+            lines[i] = describePad(mChosenPads.get(i));
+        }
+        mChosenPadsDialog = new AlertDialog.Builder(this)
+                .setTitle(getPadCountTip(mChosenPads.size()))
+                .setItems(lines,null)
+                .setPositiveButton(android.R.string.ok,null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Gives the name with the code in brackets, or just one of them when the other is empty.
+     */
+    private String describePad(ChoosePadEntity pad){
+        String name = pad.getPadName();
+        String code = pad.getPadCode();
+        if(TextUtils.isEmpty(name)){
+            return code;
+        }
+        return TextUtils.isEmpty(code)?name:name + " (" + code + ")";
+    }
+
+    private CharSequence getPadCountTip(int count){
+        String message = String.format(getResources().getString(R.string.basecomp_pad_group_choice_number_tip), String.valueOf(count));
+        return Html.fromHtml(message);
+    }
+
     public void setChoosePads(List<ChoosePadEntity> mPads){
 
-        // A null or empty list leaves the label as it was.
+        // A null or empty list leaves the label and the remembered pads as they were.
         if(null!=mPads  && mPads.size()>0){
+            mChosenPads = new ArrayList<>(mPads);
             if(mPads.size()==1){
                 ChoosePadEntity tmp = mPads.get(0);
                 StringBuilder chooseInfo = new StringBuilder();
@@ -294,8 +349,7 @@
             }else{
                 // With several pads only the count is shown; for example, three pads pass the
                 // string 3 into the group tip format.
-                String message = String.format(getResources().getString(R.string.basecomp_pad_group_choice_number_tip), String.valueOf(mPads.size()));
-                mPadChooseTv.setText(Html.fromHtml(message));
+                mPadChooseTv.setText(getPadCountTip(mPads.size()));
             }
         }
     }
